The prefetch limits in the cache injector are scattered and partly hidden. The hourly request cap and window are local variables in the listener constructor. The connection and transferred-byte caps are bare literals. The sample byte and duration limits are written twice in the extractor output: once passed to a private constructor that ignores its arguments, and once hard-coded inside it. The track output also carries an extra constructor that only takes an unused parameter. I want every limit declared once, in one place, with the redundant constructor chains gone, and no change in behaviour.

The class enforces six limits while prefetching, and each one is spelled out where it is used. `PreCacheNetworkTransferListener` declares `LIMIT_REQ_COUNT_PER_WINDOW = 50` and `WINDOW_MS = 1000 * 60 * 60l` as locals inside its constructor. Its `b()` compares `connectionCount` against a bare `100`, and its `a(int)` compares the running total against `(100 * 1024 * 1024)`. To find out what a prefetch may do, a reader has to search three methods of one class and two constructors of another.

The extractor-output side is worse, because the code says one thing and does another. `EmptyExtractorOutput()` delegates to `this(Long.MAX_VALUE, 5000)`. The private two-argument constructor it calls then ignores both parameters and assigns `Long.MAX_VALUE` and `5000` to the fields directly. For example, if anyone later calls the private constructor with a byte limit of 1000 and a duration of 2000, they still get `Long.MAX_VALUE` and 5000. The parameters look like configuration but are not. `EmptyTrackOutput` has the same redundant layering. The only caller, `c(int)`, uses a package-level constructor that takes an extra `byte unused` argument and passes `(byte) 0`. That constructor forwards to a private three-argument one that does the real work. The extra parameter carries nothing.

I want to simplify this by declaring every limit once as a private static constant on `MMFileCacheInjector`, and by collapsing each redundant constructor pair into one. The nested classes that use the limits are static members of the same outer class, so they can read private static constants of the outer class directly. No new imports or accessors are needed. I am keeping all the constants together near the top of the class, not spread across the nested classes. The point of the work is that someone tuning prefetch can see every cap side by side. A shared comment above them can explain the units, which matter here because one limit is in milliseconds and another in bytes.

An alternative the code itself suggests is to keep the two-argument `EmptyExtractorOutput` constructor and make it honour its parameters. That would add flexibility nobody uses: `precache` always builds the output through the no-argument constructor, and nothing else in this file constructs it. Fixing an unused path would keep the duplication instead of removing it. With a single no-argument constructor that reads the constants, there is exactly one place where the values come from.

For `EmptyTrackOutput`, I keep the package-visible constructor and drop the `byte unused` parameter. Its body becomes the former private constructor's body, and `c(int)` stops passing `(byte) 0`. The field named `maxDurationUs` actually holds milliseconds, and `a(ExtractorInput, int, boolean)` compares it against `lastTimeUs / 1000`. Renaming it would be tidy, but it would touch the read method too, and it is not needed to consolidate the limits. I leave it as is, so the existing comment about the 5000 limit stays accurate.

The numeric types need care so that every comparison behaves exactly as before. The request cap was a `long` local compared against an unboxed `Integer`. I declare it as an `int` constant of 50, which gives the same comparison. The window becomes `1000 * 60 * 60L`, which is 3,600,000 as before. The connection cap becomes an `int` 100. The transfer cap was an `int` expression compared against a `long` field. As a `long` constant its value is still 104,857,600, well inside `int` range, so the promotion changes nothing. The byte cap stays `Long.MAX_VALUE` and the duration cap stays 5000.

Here are two traces. For a repeated key within the hour, the first request stores 0 and each later one increments the count. On the 52nd request the count becomes 51, and `51 > 50` triggers `fail("Too many request per hour.")`. That holds with the locals today and with `MAX_REQUESTS_PER_WINDOW` afterwards. For transfer, once `bytesTransferred` reaches 104,857,601 it exceeds the cap and `fail("Too many byte transfered.")` runs. The same sum gives the same result under the constant. The messages, the exceptions and the point at which they fire are all unchanged.

The comment in `a(int)` currently names the literal expression. I update it to refer to the constant while keeping the computed byte figure, so it stays true. The comment in the listener constructor about the 52nd request giving 51 > 50 remains correct as written. The ordering of checks in the constructor does not change: the window test and the request count test are the same branches with named operands, so the quirk that an expired window clears the whole map is preserved.

Nothing outside this class should notice. `DeliveryComponents` constructs the injector with an application context, and `AdvertiseLoader` calls `precache(Uri, String)`. Neither signature changes. The nested output classes are package-private, and I expect nothing else in the package constructs them. That still has to be checked before relying on it, because the track output's constructor signature does change.

A test should pin down that the limits are unchanged. Fifty-one constructions of the listener for one key within the hour must succeed and the fifty-second must throw. The hundredth call to `b()` must pass and the hundred-and-first must throw. Feeding `a(int)` exactly 104,857,600 bytes must not throw, and one more byte must. For the track output, a video track whose last sample timestamp is 5,001,000 microseconds should make the next sample read throw `InterruptedException`, while 5,000,000 should not.

@@ -52,6 +52,18 @@
 	private final Context appContext;
 	private final String cacheRoot;
 	private final MMFileCache fileCache;
+
+	/*
+	 * Prefetch limits, kept together so they can be read and tuned in one place.
+	 * Byte and duration limits apply to samples of tracks whose format enables limiting;
+	 * the rest are enforced by the transfer listener.
+	 */
+	private static final long MAX_PRECACHE_BYTES = Long.MAX_VALUE;
+	private static final long MAX_PRECACHE_DURATION_MS = 5000;
+	private static final int MAX_REQUESTS_PER_WINDOW = 50;
+	private static final long REQUEST_WINDOW_MS = 1000 * 60 * 60L;
+	private static final int MAX_CONNECTIONS = 100;
+	private static final long MAX_TRANSFER_BYTES = 100 * 1024 * 1024;
 
 	public MMFileCacheInjector(Context context) {
 		this.appContext = context.getApplicationContext();
@@ -207,19 +219,15 @@
 		private final PositionHolder positionHolder;
 
 		EmptyExtractorOutput() {
-			this(Long.MAX_VALUE, 5000);
-		}
-
-		private EmptyExtractorOutput(long maxBytes, long maxDurationMs) {
 			this.positionHolder = new PositionHolder();
-			this.maxBytes = Long.MAX_VALUE;
-			this.maxDurationMs = 5000;
+			this.maxBytes = MAX_PRECACHE_BYTES;
+			this.maxDurationMs = MAX_PRECACHE_DURATION_MS;
 		}
 
 		@Override
 		public final TrackOutput c(int arg0) {
 			return new EmptyTrackOutput(this.positionHolder, this.maxBytes,
-					this.maxDurationMs, (byte) 0);
+					this.maxDurationMs);
 		}
 
 		@Override
@@ -243,11 +251,6 @@
 		private boolean limitEnabled;
 
 		EmptyTrackOutput(PositionHolder positionHolder, long maxBytes,
-				long maxDurationMs, byte unused) {
-			this(positionHolder, maxBytes, maxDurationMs);
-		}
-
-		private EmptyTrackOutput(PositionHolder positionHolder, long maxBytes,
 				long maxDurationMs) {
 			this.positionHolder = positionHolder;
 			this.maxBytes = maxBytes;
@@ -350,9 +353,6 @@
 		private int connectionCount = 0;
 
 		public PreCacheNetworkTransferListener(String key) throws Exception {
-			final long LIMIT_REQ_COUNT_PER_WINDOW = 50;
-			final long WINDOW_MS = 1000 * 60 * 60l;
-
 			// The first request for a key stores 0 and later ones within the window store 1, 2,
 			// and so on, so the 52nd request gives 51 > 50 and throws.
 			long now = System.currentTimeMillis();
@@ -361,11 +361,11 @@
 				windowStartMs = now;
 				requestCounts.put(key, 0);
 			} else {
-				if ((now - windowStartMs) > WINDOW_MS)
+				if ((now - windowStartMs) > REQUEST_WINDOW_MS)
 					requestCounts.clear();
 				else {
 					count = count + 1;
-					if (count > LIMIT_REQ_COUNT_PER_WINDOW) {
+					if (count > MAX_REQUESTS_PER_WINDOW) {
 						fail("Too many request per hour.");
 					}
 					requestCounts.put(key, count);
@@ -382,17 +382,17 @@
 		@Override
 		public final void b() {
 			this.connectionCount++;
-			if (connectionCount > 100) {
+			if (connectionCount > MAX_CONNECTIONS) {
 				fail("Too many connection opened.");
 			}
 		}
 
 		@Override
 		public final void a(int bytesTransferred) {
-			// Throws once the running total exceeds 100 * 1024 * 1024 = 104,857,600 bytes; this
+			// Throws once the running total exceeds MAX_TRANSFER_BYTES = 104,857,600 bytes; this
 			// surfaces inside the runnable's reads and ends the download.
 			this.bytesTransferred += bytesTransferred;
-			if (this.bytesTransferred > (100 * 1024 * 1024)) {
+			if (this.bytesTransferred > MAX_TRANSFER_BYTES) {
 				fail("Too many byte transfered.");
 			}
 		}
